If the Aqy SDK never answers its init call, neither success nor fail, every adapter waiting on that init waits forever. The in-progress state is also never cleared, so every later load joins the same stuck queue and no retry can start. Integrators need a way to give the SDK init a time limit. When the limit passes, all waiting callers should get a failure and the next load should be able to try again. A late answer from the abandoned attempt must not disturb a newer one. Without a limit set, behaviour stays as it is today. The limit is set through setInitTimeout.

Today the first caller of initSDK marks `initializing` under `lock` and queues its callback. It then calls QySdk.init. The queue is settled only in dispatchInitResult, which is reached from the empty app_id check, the SDK's success and fail callbacks, and the catch around the init call. If the SDK accepts the call but never calls back, nothing ends the attempt. `initializing` stays true for the life of the process. Every later initSDK call takes the "init is underway" branch, adds its callback to `pendingCallbacks` and returns. The adapters that start loads through initSDK then never hear anything, and there is no way out short of a restart.

What is missing is a bound on how long one attempt may wait. Once the bound passes, the attempt has to end the same way a failure ends it. Every queued callback gets onFail, the queue is cleared and `initializing` goes back to false, so the next initSDK call starts a fresh attempt. dispatchInitResult already does all of that, so the timeout can simply be one more path into it.

I want this to be opt-in. A forced default would change when callers fail today. I add a public setter next to setCustomMade, because that is how this manager already takes integrator configuration before init. I considered reading a value out of `serviceExtras` instead. Those extras come from the mediation server, though, and I do not want to invent a new server-side key. The stored value is a `volatile long`, since integrators may set it from any thread while initSDK reads it on the main thread. Zero or less means no limit, and zero is the default, so nothing is scheduled unless someone asks for it.

The timer needs a thread to run on. initSDK already runs its work through runOnMainThread, so posting a delayed Runnable on a Handler bound to `Looper.getMainLooper()` matches the existing threading. It also means a timeout failure is delivered on the same thread as the empty app_id failure. Building the Handler with an explicit looper keeps it safe even if getInstance is first called off the main thread. This needs imports for Handler and Looper.

The harder part is stale results. Once a timeout has settled the queue, the abandoned attempt can still answer later. A second attempt may be running by then with its own queue. Without a guard, a late fail from the first attempt would reach dispatchInitResult and fail the second attempt's callers. A stale timeout could do the same. So each attempt gets a number. `initGeneration` is incremented under `lock` in the same block that sets `initializing`, and the starting call captures it in a `final int generation`. Every path into dispatchInitResult passes that number along: the app_id check, both SDK callbacks, the catch and the timeout Runnable. dispatchInitResult first checks, under the lock, that an attempt is actually in progress. For a failure it also checks that the number matches the current attempt, and anything else is dropped.

Success gets different treatment on purpose. A late success still means the SDK is now usable, and the success callback sets `mHasInit` no matter which attempt it belongs to. If a retry is waiting at that moment, keeping its callers waiting for their own answer would gain nothing. So a success settles whatever queue is in progress, and only failures must match the generation. After that, the retry's own answer finds `initializing` false and is dropped. Its timeout has already been removed, as described below.

Each attempt cancels its own timer when it ends. The scheduled Runnable is kept in `initTimeoutTask` under the lock, and dispatchInitResult removes it from the Handler and clears the field before notifying callbacks. The generation check alone would make a leftover timer harmless. Removing it keeps the queue tidy, though, and it avoids holding a reference to the old attempt. I post the timer inside the lock after checking that the attempt is still current. That way a dispatch racing with the scheduling cannot leave a live timer for an attempt that has already ended.

Where the timer is armed matters. I arm it just before the try that calls QySdk.init. If the SDK delivers its answer synchronously inside init, the timer already exists and that dispatch cancels it. Arming it after the call would leave a timer outliving an attempt that had already finished. The generation check would neutralise it, but it is cleaner not to create it. The empty app_id path returns before this point, so no timer is armed for it.

The timeout reports through the same message format as other local failures, with an empty code. Take a limit of 3000 set through setInitTimeout, and an SDK that never calls back. Under the present lines, every callback queued for that attempt waits forever. Under the new lines, after 3000 ms each one gets onFail with " | aqy init timeout after 3000ms", and `initializing` is false again. Now suppose the SDK then calls fail(5, "timeout") for that first attempt while a second one is queued. Today that would send "5 | timeout" to the second attempt's callers. With the change it is dropped, because its generation no longer matches.

With no limit set, the scheduling method returns straight away. Every attempt's callbacks carry the current generation, because a new attempt cannot start until the previous one has dispatched. So the observable behaviour for existing integrations is the same. One small difference remains: an SDK that answered twice used to run the dispatch loop a second time over an empty list. It now returns early, and no caller can tell the difference.

Some edge cases follow. Changing the limit in the middle of an attempt only affects the next attempt, because the value is read once when the timer is armed. `mHasInit` is still set only in the success callback and never reset, so get() keeps its present rule. The `initializing` field comment and the dispatchInitResult doc stay accurate. The class header comment says the queue is settled only by one outcome, so I extend it to mention the timeout and the dropping of late answers.

The string formats of the existing failures are unchanged, as are the order in which callbacks are notified and the fact that they run while `lock` is held. A timeout callback runs while the main-thread Handler holds `lock`. That matches the current code, where dispatches already hold the lock while calling into adapters. No adapter call site changes. They keep calling initSDK with the same arguments and getting success or failure through the same callback.

A test should pin down three things. First, with a limit set and an SDK that never answers, all queued callbacks fail with the timeout message and a following initSDK call starts a new attempt instead of joining the old queue. Second, a late failure from the timed-out attempt does not reach the callbacks of the newer attempt. Third, with the limit at its default no timer is ever posted. The first two probably need a main-looper test environment and a stubbed SDK, since the existing test of this manager only exercises getPrice.

@@ -2,7 +2,9 @@
  * Singleton that initializes the Aqy ad SDK once for all adapters and holds helpers they share.
  * initSDK runs on the main thread. The first caller marks an init as in progress and calls
  * QySdk.init, and callers that arrive meanwhile are queued in pendingCallbacks. dispatchInitResult
- * then tells the whole queue one outcome and clears it. After success, mHasInit short-circuits
+ * then tells the whole queue one outcome and clears it; if an init timeout is set and the SDK
+ * has not answered by then, the queue is failed and a late failure from that attempt is dropped.
+ * After success, mHasInit short-circuits
  * later calls, and get() hands out the SDK ad client only from then on. It also reads the bid
  * price and impression id from an ad's extra map, posts HTTP requests on a thread pool, and
  * reports version and plugin status to the mediation layer.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,20 @@
      * time, a default that supplies the OAID from ATDeviceUtils is installed.
      */
     private QyCustomMade customMade;
+    /**
+     * Milliseconds an init may wait for the SDK callback; 0 or less means no limit, the default.
+     */
+    private volatile long initTimeoutMillis;
+    /**
+     * Counts init attempts under lock so that a timeout or SDK failure belonging to an attempt
+     * that has already ended is recognised and dropped.
+     */
+    private int initGeneration;
+    /**
+     * The timeout scheduled for the current attempt, if any; cleared under lock when it ends.
+     */
+    private Runnable initTimeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AqyATInitManager instance;
     private AqyATInitManager() {
     }
@@ -79,6 +97,15 @@
 
     public void setCustomMade(QyCustomMade customMade) {
         this.customMade = customMade;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an init may wait for the SDK callback before every queued
+     * callback is failed and a later call may retry; 0 or a negative value waits without limit,
+     * which is the default. The value is read when an init starts.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -94,6 +121,7 @@
                     return;
                 }
 
+                final int generation;
                 synchronized (lock) {
                     // An init is underway, so this callback joins the queue and gets that init's
                     // result instead of starting a second init.
@@ -107,6 +135,7 @@
                         pendingCallbacks = new ArrayList<>();
                     }
                     initializing.set(true);
+                    generation = ++initGeneration;
                 }
                 // The starting caller's own callback is queued after the lock is released; the
                 // list was created just above.
@@ -119,7 +148,7 @@
                 // Dispatching here clears the queue and resets initializing, so a later call with
                 // a valid app_id can retry.
                 if (TextUtils.isEmpty(appId)) {
-                    dispatchInitResult(false, "", "aqy init failed: app_id is empty");
+                    dispatchInitResult(generation, false, "", "aqy init failed: app_id is empty");
                     return;
                 }
                 // A failed label lookup keeps "unknown" rather than aborting the init.
@@ -131,6 +160,8 @@
                 } catch (Throwable e) {
                 }
 
+                // Armed before init so that an answer delivered during the call still cancels it.
+                scheduleInitTimeout(generation);
                 try {
                     if (customMade == null){
                         customMade = new QyCustomMade() {
@@ -153,19 +184,21 @@
                             new QySdk.InitCallBack() {
                                 @Override
                                 public void success() {
+                                    // Set even if this attempt already timed out, so later calls
+                                    // succeed at once.
                                     mHasInit = true;
-                                    dispatchInitResult(true, null, null);
+                                    dispatchInitResult(generation, true, null, null);
                                 }
 
                                 @Override
                                 public void fail(int code, String msg) {
-                                    dispatchInitResult(false, String.valueOf(code), msg);
+                                    dispatchInitResult(generation, false, String.valueOf(code), msg);
                                 }
                             });
                 } catch (Throwable e) {
                     // An exception thrown by init itself is reported like an SDK failure, so
                     // queued callbacks are not left waiting.
-                    dispatchInitResult(false, "", e.getMessage());
+                    dispatchInitResult(generation, false, "", e.getMessage());
                 }
             }
         });
@@ -176,8 +209,18 @@
      * timeout", and an empty code gives " | msg". The callbacks run while lock is held, so no new
      * caller can enqueue during the dispatch.
      */
-    private void dispatchInitResult(boolean success, String code, String msg) {
+    private void dispatchInitResult(int generation, boolean success, String code, String msg) {
         synchronized (lock) {
+            // Nothing is waiting once an attempt has ended. A failure or timeout from an older
+            // attempt is dropped so it cannot settle a newer queue; a success always counts,
+            // because the SDK is usable from then on.
+            if (!initializing.get() || (!success && generation != initGeneration)) {
+                return;
+            }
+            if (initTimeoutTask != null) {
+                mainHandler.removeCallbacks(initTimeoutTask);
+                initTimeoutTask = null;
+            }
             final int size = pendingCallbacks.size();
             for (int i = 0; i < size; i++) {
                 MediationInitCallback cb = pendingCallbacks.get(i);
@@ -196,6 +239,32 @@
         }
     }
 
+    /**
+     * Posts a failure for the given attempt on the main thread after the configured timeout; with
+     * no timeout set nothing is scheduled. A timeout of 3000 fails the queue with " | aqy init
+     * timeout after 3000ms".
+     */
+    private void scheduleInitTimeout(final int generation) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dispatchInitResult(generation, false, "", "aqy init timeout after " + timeout + "ms");
+            }
+        };
+        synchronized (lock) {
+            // The attempt may already have ended, for example when init answered synchronously.
+            if (!initializing.get() || generation != initGeneration) {
+                return;
+            }
+            initTimeoutTask = task;
+            mainHandler.postDelayed(task, timeout);
+        }
+    }
+
     @Override
     public String getNetworkVersion() {
         try {
